A completed reading bonus can show its own score and total score in display form: plain below 100000, shortened from there up. The rewards nested inside the same payload have no such option. The timed extra reward, rewarded video, share guide, random tip and upgrade toast only offer raw score strings, so a screen must repeat the rule itself or show a long number beside a shortened one. Let every score in those nested rewards be asked for in the same display form, with a null toast score handled too. Raw values and the two existing results must stay as they are.

The payload keeps its scores as strings, and today only the outer object knows how to turn two of them into something a screen can print. formatScore reads score and formatTotalScore reads total_score. Each converts with toIntOrZero, prints the integer when it is below 100000 and otherwise hands the integer to scoreFormat. The nested rewards carry scores of the same sort, yet a caller holding one of them gets a bare string and nothing more.

That matters because the nested objects travel alone. The dialogs for the video reward take a BonusComplete.VideoAd, and the toast dialog takes a Toast or an ExtraReward, without the outer bonus. Code in that position cannot borrow the outer formatters, since those read the outer object's own fields. It probably either prints the raw string or keeps a private copy of the threshold, and both drift easily from what the main reward view prints through formatScore and formatTotalScore.

The cause is also visible in how the rule is written. The threshold and the choice between toString and scoreFormat are spelled out in full in both outer functions, tied to one field each. There is no piece that takes any score string and applies the rule, so extending it to another field means copying it again. Before offering more formatters I want the rule to exist once, with its limit named, and both present functions to go through it.

I put that shared rule at file level and keep it private. The nested types are plain nested data classes, not inner ones, so they have no outer instance to call a member on. A companion object would work as well, but it would place an extra member on a class that is filled from JSON, for no gain. A private function in the file is reachable from the outer class and all nested ones, and nothing outside has to learn about it.

Another way would be to have callers pass a string to one public formatter. I prefer functions on the types themselves, because that is the pattern formatScore already sets: the caller names the value it wants and does not decide how it is converted. It also leaves each type free to deal with its own quirks, which matters for the toast. Formatting the strings when the payload is built is out, as raw values may still be needed for arithmetic or comparison.

The names follow the fields. Where a type has a field called score, its function is formatScore, as on the outer class. The extra reward gets one for already_score and one for next_score. The video reward gets four, for score, base_score, high_score and display_score. The share guide covers score and share_read_score, and the random tip covers score and next_Score, whose capital letter stays because the property name may well be the JSON key.

Take a video reward with base_score "8600" and display_score "172000". At present the reward offers those two strings and no display form. With the new functions, formatBaseScore returns "8600", because 8600 is below the limit, and formatDisplayScore returns whatever scoreFormat gives for 172000. That is exactly what the outer formatScore returns for a score of "172000", so the dialog and the main view agree without either of them knowing the limit.

The boundary deserves a second look, because the comparison is strict. A score of "99999" takes the plain branch and yields "99999", while "100000" is not below the limit and goes to scoreFormat. The shared rule keeps the same strict comparison against the same number, so formatScore and formatTotalScore choose the same branch as before for every input. The conversion call and the formatting call are also the same two, made in the same order.

The toast is the one type that needs extra care. Its score is declared nullable, unlike score in the random tip, so its formatter turns null into an empty string before applying the rule. A null score and an empty one therefore give the same text. By its name toIntOrZero yields 0 for an empty string, in which case both print "0", as an empty outer score already would. I use orEmpty there and do not rely on the extension accepting a nullable receiver, which I would otherwise have to check.

I considered returning an empty string when a nested score is absent, so that a screen could hide the label. That would make the nested formatters disagree with the outer ones on the same input, which is the very inconsistency I am trying to remove. A caller that wants to hide a missing score can still test the raw field, which is untouched. The formatter answers how a score reads, and whether to show it stays with the screen.

Cash values stay out of this. The tip and the toast also hold total_red and need_red, which their comments mark as current and required cash. Those probably carry decimals, and pushing them through an integer conversion would lose or zero them. The rule here is about scores only, so I leave cash as the strings it is. The same caution applies in principle to a score that arrives with a fraction, but the outer scores already live with that.

Since the new members are functions and not properties, the constructors, their defaults, equality and copying all keep their shape, and there is nothing extra for Gson to read or write. Existing construction such as a tip built from a type and a text keeps compiling. The extra reward, the share guide, the tip and the toast gain a class body where they had only a parameter list, which callers do not notice. No screen changes its text until it chooses to call one of the new functions.

One comment needs to move with the code. The description at the top says the numbers are converted only when the two score formatters run, and that count stops being true. It should say that conversion happens when a score formatter runs, which holds for the outer and nested ones alike. The comments on formatScore and formatTotalScore can stand as written, because they describe the threshold and the 99999 and 100000 cases, and both remain accurate.

A test should pin the boundary on the outer class first, with "99999" giving "99999" and "100000" equal to 100000.scoreFormat(), so the shared rule is shown to preserve it. Then each nested function needs one case with a distinct value per field, for instance a video reward whose four scores all differ, because the likeliest slip is a function reading its neighbour's field. A toast with a null score should match one with an empty score. Comparing against scoreFormat itself avoids fixing its output text in these tests.

@@ -2,7 +2,7 @@
  * Holds the payload shown when a reading bonus completes: counts, cash and score values kept as
  * strings, plus optional nested objects for the timed extra reward, the rewarded video, the random
  * red-packet tip, the upgrade toast and the medal notice. Numbers stay as strings and are
- * converted only when the two score formatters run. VideoAd also carries mutable local fields that
+ * converted only when a score formatter runs. VideoAd also carries mutable local fields that
  * callers fill in to cache the next popup and this popup's expiry, and isAdExpire reads those.
  */
 package cn.callerio.news.model
@@ -12,6 +12,19 @@
 import cn.callerio.news.model.http.CvrTaskData
 import cn.callerio.news.model.mob.bean.MediaSceneConfig
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Scores below this value are shown as a plain integer, all others go through scoreFormat.
+ */
+private const val PLAIN_SCORE_LIMIT = 100000
+
+/**
+ * The display rule shared by every score in this payload, outer and nested alike.
+ */
+private fun formatScoreText(value: String): String {
+    val scoreValue = value.toIntOrZero()
+    return if (scoreValue < PLAIN_SCORE_LIMIT) scoreValue.toString() else scoreValue.scoreFormat()
+}
 
 /**
  * Every constructor parameter has a default, so any subset can be given; the nested objects
@@ -48,16 +61,14 @@
      * scoreFormat.
      */
     fun formatScore(): String {
-        val toIntOrZero = score.toIntOrZero()
-        return if (toIntOrZero < 100000) toIntOrZero.toString() else toIntOrZero.scoreFormat()
+        return formatScoreText(score)
     }
 
     /**
      * Same threshold rule as formatScore, applied to total_score instead of score.
      */
     fun formatTotalScore(): String {
-        val toIntOrZero = total_score.toIntOrZero()
-        return if (toIntOrZero < 100000) toIntOrZero.toString() else toIntOrZero.scoreFormat()
+        return formatScoreText(total_score)
     }
 
     data class ExtraReward(
@@ -65,7 +76,21 @@
             val already_score: String = "",
             val next_time: String = "",
             val next_score: String = "",
-    )
+    ) {
+        /**
+         * already_score under the same threshold rule as BonusComplete.formatScore.
+         */
+        fun formatAlreadyScore(): String {
+            return formatScoreText(already_score)
+        }
+
+        /**
+         * next_score under the same threshold rule as BonusComplete.formatScore.
+         */
+        fun formatNextScore(): String {
+            return formatScoreText(next_score)
+        }
+    }
 
     /**
      * base_multiple defaults to "1" while multiple defaults to empty; local_complete can nest a
@@ -104,6 +129,26 @@
             var local_expire_time: Long? = null
     ) {
         /**
+         * score under the same threshold rule as BonusComplete.formatScore; the three functions
+         * below do the same for base_score, high_score and display_score.
+         */
+        fun formatScore(): String {
+            return formatScoreText(score)
+        }
+
+        fun formatBaseScore(): String {
+            return formatScoreText(base_score)
+        }
+
+        fun formatHighScore(): String {
+            return formatScoreText(high_score)
+        }
+
+        fun formatDisplayScore(): String {
+            return formatScoreText(display_score)
+        }
+
+        /**
          * Returns null unless pop_weaken is exactly 1; only then does it compare the clock with
          * local_expire_time, where null counts as 0 and so yields true. For example, pop_weaken 1
          * with an expiry 5000 ms ahead gives false, while pop_weaken null or 0 gives null.
@@ -127,7 +172,21 @@
                           val desc: String = "",
                           val score: String = "",
                           val share_read_score: String = "",
-                          var local_share_article: Article? = null)
+                          var local_share_article: Article? = null) {
+        /**
+         * score under the same threshold rule as BonusComplete.formatScore.
+         */
+        fun formatScore(): String {
+            return formatScoreText(score)
+        }
+
+        /**
+         * share_read_score under the same threshold rule as BonusComplete.formatScore.
+         */
+        fun formatShareReadScore(): String {
+            return formatScoreText(share_read_score)
+        }
+    }
 
 
     data class CircleTip(
@@ -138,7 +197,21 @@
             val score: String = "",//阅读金币
             val total_red: String = "",//当前现金
             val need_red: String = ""//需要现金
-    )
+    ) {
+        /**
+         * score under the same threshold rule as BonusComplete.formatScore.
+         */
+        fun formatScore(): String {
+            return formatScoreText(score)
+        }
+
+        /**
+         * next_Score under the same threshold rule as BonusComplete.formatScore.
+         */
+        fun formatNextScore(): String {
+            return formatScoreText(next_Score)
+        }
+    }
 
     /**
      * Unlike the other nested types, red, score, total_red and need_red are nullable here, so
@@ -151,7 +224,15 @@
             val score: String? = "",//当前金币
             val total_red: String? = "",//当前现金
             val need_red: String? = ""//需要现金
-    )
+    ) {
+        /**
+         * score under the same threshold rule as BonusComplete.formatScore; a null score is
+         * treated like an empty one.
+         */
+        fun formatScore(): String {
+            return formatScoreText(score.orEmpty())
+        }
+    }
 
     data class MedalNotice(
             val total_red: String = "",//当前现金
